The featured-content response hands back its items only in the order the server's array lists them, although each entry carries an Order value. Callers should also be able to get the items arranged by ascending Order, with ties left in array order. The existing list must stay as it is.

Parsing appends each finished FeatureItem to mFeatureList, and the comment on the accessor says plainly that the result is the live list, in array order and not sorted by Order. A screen that wants to show features in their intended sequence therefore has to sort them itself, and every such screen has to settle separately what happens to ties and to entries without an Order. The response already has the JSON value at hand while it parses, so it is the natural place to settle this once.

I leave getFeatureList alone, because sorting in place would change what present callers receive, and some of them probably rely on array order. Instead I keep a second list that is filled during the same loop, with a small parallel list of the Order values. Each item is placed by walking back from the end past every strictly larger Order. This needs no comparator and no reading back from FeatureItem. The cost grows quadratically if the server sends a long list in descending order, but a featured list is probably short enough for that not to matter.

With entries whose Order values are 3, 1, 2, the current accessor gives 3, 1, 2 and goes on doing so, while the new one gives 1, 2, 3. With 2, no Order, 2, the middle entry reads as 0 through optInt and comes first, followed by the two others in their array sequence, because the comparison is strict and equal values are never passed. Negative values sort ahead of zero.

The new accessor returns a fresh copy, so a caller that trims it cannot throw the two parallel lists out of step. The other side of that is that later changes to the live list, or to an item's order, do not show up in the sorted result, and the comment says that it reflects the order as parsed. A test should pin down the shuffled case, the tie, the missing Order, an empty response giving an empty list, and getFeatureList still coming back in array order. The no-argument construction that RequestBuildingTest uses is unaffected.

@@ -86,6 +86,10 @@
 
 		private ArrayList<FeatureItem> mFeatureList = new ArrayList<FeatureItem>();
 
+		// The same items by ascending Order, with the Order of each at the same index.
+		private final ArrayList<FeatureItem> mSortedFeatureList = new ArrayList<FeatureItem>();
+		private final ArrayList<Integer> mSortedOrders = new ArrayList<Integer>();
+
 		/**
 		 * Being final, this method cannot be overridden by subclasses. Unlike CustomListResponse,
 		 * it does not call super.parseResponse.
@@ -115,7 +119,22 @@
 				featureItem.setVRContent(featureObject.optBoolean(VR_CONTENT_KEY, false));
 
 				mFeatureList.add(featureItem);
+
+				// Only strictly larger values are passed, so equal ones stay in array order.
+				final int order = featureObject.optInt(ORDER_KEY);
+				int position = mSortedOrders.size();
+				while(position > 0 && mSortedOrders.get(position - 1) > order) position--;
+				mSortedOrders.add(position, order);
+				mSortedFeatureList.add(position, featureItem);
 			}
+		}
+
+		/**
+		 * Returns a new list sorted by ascending Order as parsed. Items with equal Order stay in
+		 * array order, and a missing Order counts as 0.
+		 */
+		public ArrayList<FeatureItem> getFeatureListByOrder() {
+			return new ArrayList<FeatureItem>(mSortedFeatureList);
 		}
 
 		/**
